The seven send methods in WebViewMessenger each repeat the same readiness test: a handler exists, the looper thread exists, and the thread is alive. They also repeat one of two near-identical blocks that build and post a Message, either with a Bundle holding a parcelable or with the payload in `obj`. Any change to how readiness is judged, or to how messages are built, has to be made seven times, and one copy could easily drift from the rest. The class should state each rule once. Every message code, bundle key and drop or log behaviour must stay exactly as it is today.

Every public send method in this class has the same structure. It checks `handler != null && handlerThread != null && handlerThread.isAlive()`, either positively around the body or negated with an early return. It then builds a `Message` in one of two ways. `sendJsError`, `sendPage` and `sendWebViewError` call `Message.obtain(handler)`, set `what`, create a `Bundle`, put one parcelable under a fixed key, attach the bundle with `setData` and call `handler.sendMessage`. `sendResource`, `sendXhrData`, `sendXhrUrl` and `sendJsMessage` call `Message.obtain()`, set `what` and `obj`, and send. The only things that differ between the copies are the integer code, the key and the payload.

The repetition matters because the readiness condition is the class's central rule. The header comment says each send method checks for a handler and a live thread and otherwise drops its input. `release()` relies on that, since it nulls `handlerThread` precisely so that every sender starts dropping. If someone later tightens readiness, for example by also requiring a callback, they have to find all seven copies. Four are written positively and three negatively, so a missed or mis-negated copy would be easy to overlook. The message-building blocks carry the same risk. A copy that forgot `setData`, or used a different key, would not fail to compile. It would quietly deliver a message that the handler cannot read.

I want three private members. The first is `canSend()`, which returns the exact conjunction used today. The second is `postParcelable(int what, String key, Parcelable value)`, which reproduces the bundle path line for line, including `Message.obtain(handler)`. The third is `postObject(int what, Object obj)`, which reproduces the `obj` path, including the plain `Message.obtain()`. Each send method then reduces to its guard and a single call. That call names the code and, where one applies, the key, so the mapping from event type to code and key becomes visible at a glance in one column of calls.

I keep the two obtain styles separate instead of unifying them, because this task removes duplication and should not alter behaviour. Passing the handler to `obtain` sets the target before `sendMessage` sets it again. That difference is probably harmless, but nothing here requires settling it, and keeping each path exactly as it is leaves the messages byte-for-byte the same. I also considered one general helper that takes a nullable key and decides between bundle and `obj`. That would hide a real distinction behind a null check and make call sites less clear. Two small helpers match the two payload shapes the handler probably reads back.

The `Parcelable` parameter type needs `android.os.Parcelable`, which is a new import. The event and page types must already be parcelable, since `putParcelable` accepts them today, so passing them as `Parcelable` compiles without casts.

`sendXhrData` is the one sender that does more than drop its input. On failure it logs two debug lines that interpolate `handler` and either `null` or `!handlerThread.isAlive()`. I keep those statements unchanged inside an `if (!canSend())` block. The logged values come from the fields themselves, not from the helper, so the text stays identical. The existing comment about the second logged value still describes those lines, so it stays where it is.

`sendJsMessage` checks `StringUtils.isEmpty(message)` ahead of readiness. I keep that order as `StringUtils.isEmpty(message) || !canSend()`. The comment above it, about empty messages being dropped before posting, remains true. The comment on `sendJsError`, which explains code 0 and the `"MetaJSError"` key, stays next to the call that now carries those two values. The comment saying resource and string payloads travel in `message.obj` instead of a Bundle moves onto `postObject`, where that fact now lives. I also add a short note on `postParcelable` about the key being the one the handler reads back.

`release()` tests `handler != null && handlerThread != null` without `isAlive()`. That is a different condition with a different purpose, because it decides whether to quit the looper. I leave it alone and do not route it through `canSend()`. Doing so would change when a failed or already-stopped thread gets quit. `start()` is also untouched.

As for the contract with other code, the package-visible constructor, the `callback` field read by `WebViewMessageHandler`, and all public method signatures stay as they are. The handler is still constructed with `this` and the looper in `start()`, so the constructor used from the handler side keeps working. The new members are private and do not widen the class's surface.

Now two inputs. Take `sendPage(page)` after `start(reporter)` has run and the thread is alive. Today the method obtains a message bound to `handler`, sets `what` to 1, puts `page` under `"MetaWebViewPage"` in a fresh bundle and sends it. After the change, `canSend()` returns true and `postParcelable(1, "MetaWebViewPage", page)` performs exactly those steps in the same order, so the handler sees an identical message. Next, take `sendXhrData("x")` after a successful `release()`, with `handlerThread` null and `handler` still non-null from the earlier start. Today the first condition short-circuits at `handlerThread == null`, and the method logs "handle xhr data: send message fail,mHandler:" followed by the handler's string form and " , mHandlerThread:null", then logs the xhr text and returns. After the change, `canSend()` is false for the same reason, the same two debug lines print with the same values, and nothing is posted.

There is one subtle point about field reads. The guard reads `handler` and `handlerThread`, and the helpers read `handler` again. That matches today's code, which reads the same fields separately in the guard and in the body. I therefore introduce no new window in which a concurrent `start()` could swap the handler between the check and the send. Nor does the change close any existing window. Concurrency is outside this task's scope and stays as it is.

There are a few edge cases. A null payload to `sendResource` or `sendXhrUrl` is still posted as a null `obj`, exactly as today. A null parcelable still goes into the bundle under its key. An empty string to `sendJsMessage` is still rejected before readiness is evaluated. For `sendXhrData` with a dead but non-null thread, the log line shows `true` for the thread value, because the ternary is untouched.

A test should pin down the mapping from each send method to its `what` code and, for the bundle senders, the key and the payload read back from `getData()`: 0 with "MetaJSError", 1 with "MetaWebViewPage", 6 with "MetaWebViewError". For the `obj` senders it should check 2, 3, 4 and 5 with the payload in `obj`. It should also assert that nothing is posted before `start()` and after a successful `release()`. A Robolectric-style looper test capturing messages in `WebViewMessageHandler` would probably be the simplest way to observe this, though the details of that harness still have to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.ixreza.agent.android.util.LooperThread;
 import com.ixreza.agent.android.util.NamedLooperThread;
@@ -36,6 +37,32 @@
 
     private WebViewMessenger() {
         this.handlerThread = new NamedLooperThread("webviewHandler");
+    }
+
+    /**
+     * True when start() has created a handler and the looper thread is still running; every send
+     * method drops its input otherwise.
+     */
+    private boolean canSend() {
+        return handler != null && handlerThread != null && handlerThread.isAlive();
+    }
+
+    // The payload is stored in a Bundle under the key the handler reads back for this code.
+    private void postParcelable(int what, String key, Parcelable value) {
+        Message message = Message.obtain(handler);
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putParcelable(key, value);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    // Resource and string payloads travel in message.obj instead of a Bundle.
+    private void postObject(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     public final void release() {
@@ -73,40 +100,26 @@
     }
 
     public final void sendJsError(JsErrorEvent jsErrorEvent) {
-        if (handler != null && handlerThread != null && handlerThread.isAlive()) {
+        if (canSend()) {
             // Code 0, with the event stored under "MetaJSError", the key the handler reads back.
-            Message message = Message.obtain(handler);
-            message.what = 0;
-            Bundle data = new Bundle();
-            data.putParcelable("MetaJSError", jsErrorEvent);
-            message.setData(data);
-            handler.sendMessage(message);
+            postParcelable(0, "MetaJSError", jsErrorEvent);
         }
     }
 
     public final void sendPage(WebViewPage page) {
-        if (handler != null && handlerThread != null && handlerThread.isAlive()) {
-            Message message = Message.obtain(handler);
-            message.what = 1;
-            Bundle data = new Bundle();
-            data.putParcelable("MetaWebViewPage", page);
-            message.setData(data);
-            handler.sendMessage(message);
+        if (canSend()) {
+            postParcelable(1, "MetaWebViewPage", page);
         }
     }
 
     public final void sendResource(WebViewResource resource) {
-        if (handler != null && handlerThread != null && handlerThread.isAlive()) {
-            // Resource and string payloads travel in message.obj instead of a Bundle.
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = resource;
-            handler.sendMessage(message);
+        if (canSend()) {
+            postObject(2, resource);
         }
     }
 
     public final void sendXhrData(String data) {
-        if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
+        if (!canSend()) {
             // The second logged value is null when the thread is missing; otherwise it shows
             // whether the thread is not alive.
             logger.debug("handle xhr data: send message fail,mHandler:" + handler + " , mHandlerThread:" + (handlerThread == null ? null : !handlerThread.isAlive()));
@@ -114,44 +127,30 @@
             return;
         }
 
-        Message message = Message.obtain();
-        message.what = 4;
-        message.obj = data;
-        handler.sendMessage(message);
+        postObject(4, data);
     }
 
     public final void sendXhrUrl(String url) {
-        if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
+        if (!canSend()) {
             return;
         }
 
-        Message message = Message.obtain();
-        message.what = 3;
-        message.obj = url;
-        handler.sendMessage(message);
+        postObject(3, url);
     }
 
     public final void sendWebViewError(WebViewErrorEvent webViewErrorEvent) {
-        if (handler != null && handlerThread != null && handlerThread.isAlive()) {
-            Message message = Message.obtain(handler);
-            message.what = 6;
-            Bundle data = new Bundle();
-            data.putParcelable("MetaWebViewError", webViewErrorEvent);
-            message.setData(data);
-            handler.sendMessage(message);
+        if (canSend()) {
+            postParcelable(6, "MetaWebViewError", webViewErrorEvent);
         }
     }
 
     public final void sendJsMessage(String message) {
         // Empty messages are dropped here before posting, in addition to the handler's own check.
-        if (StringUtils.isEmpty(message) || handler == null || handlerThread == null || !handlerThread.isAlive()) {
+        if (StringUtils.isEmpty(message) || !canSend()) {
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.what = 5;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        postObject(5, message);
     }
 
 }
